Apps that show native ads in a fixed number of slots, such as a carousel with three cards, always get every loaded ad wrapped from the manager's native ad list, then have to trim the result themselves. The manager should let a caller ask for at most a given number of ads, wrapped and tagged as today. The existing no-argument call must keep returning every ad.

Today getNativeAdList walks the whole of ad.getNativeAdList(). For every entry it builds a MatrixNativeAd from the context, the raw GenericNativeAd and the channel, sets the placement name, and adds it to a fresh list. The caller has no say in how many ads come back. If a manager loads five ads and the screen has room for three, all five wrappers are still created. The app then throws two away or copies a sublist. Each MatrixNativeAd is bound to a raw ad, so wrapping ads that will never be shown is wasted work, and it blurs which raw ads the app actually uses.

I will add an overload that takes a maximum count and wraps only the first ads, up to that number. The no-argument method delegates to it with Integer.MAX_VALUE, so its result stays exactly the same. The test code that builds a manager and calls getNativeAdList() keeps compiling and gets the same list. I prefer a cap on the call to a builder option stored on the manager. A builder setting would mean changing MatrixAd.Builder or this Builder's state, and it would fix the limit for every call. The number of free slots is a property of the current layout, not of the manager. Taking a sublist of the returned list is also worse, because it still builds every wrapper first.

Before the loop I read ad.getNativeAdList() once into a local List<?>, instead of calling it on every iteration and in the loop condition. That is equivalent for a list that does not change during the loop, and it lets me compute the bound as Math.min(maxCount, rawAds.size()). The cast to GenericNativeAd and the setAdPlacementName call stay as they are, so each wrapper is tagged the same way as before, and the order is still the raw list's order.

For edge cases, a maxCount of zero gives an empty list, which is a reasonable answer for "no free slots". A negative count has no sensible meaning, so I throw IllegalArgumentException rather than quietly returning nothing, which could hide a bug in the caller's slot arithmetic. A cap larger than the number of loaded ads simply returns all of them. The note about a destroyed ad still applies: if destroy has set the raw list to null, both methods fail just as the current one does. I mention the cap in the class header comment and the method's Javadoc, so neither describes the method as always wrapping every ad.

As examples, with five raw ads loaded, getNativeAdList() returns five MatrixNativeAd objects now and afterwards. getNativeAdList(3) returns three, wrapping raw ads 0, 1 and 2. getNativeAdList(10) returns all five. A test should check these three counts, check that the wrappers keep the raw order and the placement name, and check that getNativeAdList(-1) throws.

@@ -3,7 +3,8 @@
  * class name through reflection and registers itself as that ad's listener. Each callback logs an
  * event suffix, then forwards the call to the app's listener. Instances come from Builder, which
  * MatrixAd's constructor receives. After a load, getNativeAdList wraps the manager's raw ads in
- * MatrixNativeAd objects tagged with the channel and placement name.
+ * MatrixNativeAd objects tagged with the channel and placement name. A caller may cap how many ads
+ * are wrapped, for layouts with a fixed number of slots.
  */
 package com.calrevel.nativeadmanager;
 
@@ -115,13 +116,29 @@
     }
 
     /**
-     * Builds a new list on every call. The underlying ad must exist and not be destroyed, since
-     * destroy sets its list to null.
+     * Builds a new list holding every loaded ad on every call. The underlying ad must exist and not
+     * be destroyed, since destroy sets its list to null.
      */
     public List<MatrixNativeAd> getNativeAdList() {
-        List<MatrixNativeAd> nativeAdList = new ArrayList<>();
-        for (int i = 0; i < ad.getNativeAdList().size(); i++) {
-            MatrixNativeAd matrixNativeAd = new MatrixNativeAd(getContext(), (GenericNativeAd) ad.getNativeAdList().get(i), getChannel());
+        return getNativeAdList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a new list holding at most maxCount of the loaded ads, in load order. The underlying
+     * ad must exist and not be destroyed, since destroy sets its list to null.
+     *
+     * @param maxCount the largest number of ads to wrap; zero gives an empty list
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<MatrixNativeAd> getNativeAdList(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<?> rawAds = ad.getNativeAdList();
+        int count = Math.min(maxCount, rawAds.size());
+        List<MatrixNativeAd> nativeAdList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            MatrixNativeAd matrixNativeAd = new MatrixNativeAd(getContext(), (GenericNativeAd) rawAds.get(i), getChannel());
             matrixNativeAd.setAdPlacementName(this.getAdPlacementName());
             nativeAdList.add(matrixNativeAd);
         }
